When one photo of an Anuncio cannot be fetched or decoded, the gallery shows no thumbnails at all, even though the other images are fine. One dead link or damaged file therefore hides every photo of the advertisement.

Make the gallery tolerate single failures. Every photo that loads should get its thumbnail in the usual order, a failed one should simply be left out, and tapping a thumbnail must open the pager on that same picture, with no blank pages. Failures should still be logged, and a cancelled task should not go on to fetch its remaining images. Galleries where everything loads must behave as today.

The background step wraps the whole loop over the URLs in a single try block. Any exception from any image, whether a refused connection, an unusable address or a failed decode, jumps out of the loop to the one catch. That catch logs the exception and the method falls through to returning null, so the array filled up to that point is thrown away.

A null result means no thumbnails, as the comment at the end of that method says. The effect is out of proportion to the cause. The images fetched before the failure are already scaled and sitting in their slots, and the images after it are never even attempted. The error handling simply has the wrong scope: it covers the batch when it should cover one image.

Take three URLs where the second answers with an error. Under the present lines, slot 0 is filled, the request for index 1 throws, index 2 is never requested, and the method returns null, so the strip gains nothing. With the handling moved to the single image, slot 0 holds a bitmap, slot 1 stays null, slot 2 holds a bitmap, and two thumbnails appear.

The decode path deserves a look as well, because it does not always fail by throwing on its own. Drawable.createFromStream can return null for data it does not understand, and the cast to BitmapDrawable lets null through. The getBitmap call then raises a NullPointerException. That is still an Exception, so a catch around one image covers it together with the network errors, and no separate check is needed.

I want the fetch, decode and scaling of one image in a method of its own that answers null on failure. A nested try inside the loop would also work, but the loop body already mixes cleaning the URL, choosing between absolute and backend addresses, and decoding. Pulling those apart leaves the loop with one plain job, which is filling slot i from urls[i]. The cleaning and prefix rules carry over exactly as they are, as do the 350 limit and the log tag with the exception text.

Keeping the slots aligned with the input matters. The main-thread loop walks the photos of the Anuncio and reads result at the same index, so if the background step returned a shortened array, the third photo would look for a slot that no longer exists. I therefore leave null in a failed slot and let the main thread deal with the gaps, where the photo index is still meaningful.

On the main thread, the loop as it stands uses result[i] to work out the thumbnail width, so a null slot would crash there. It has to skip such a slot before inflating anything. Skipping first also means no empty cell is created for a failed photo, and a photo with no picture takes up no space in the strip.

The pager is the less obvious half. Today each tap hands it the full result array, which would now contain nulls, and an adapter that receives a null bitmap would probably show a blank page at best. So I build a compact array of the loaded bitmaps once and give that to the adapter. The listeners share this array, and a new adapter is still created on each tap as before.

Once the pager's array is compact, the photo index is no longer the right page. In the example, the third photo has index 2, but the compact array has only pages 0 and 1. Each thumbnail therefore has to carry its place among the loaded bitmaps, counted up as thumbnails are made. The first photo then opens page 0 and the third opens page 1, which is its own picture. When nothing fails, that count equals i at every step, so complete galleries keep the same pages.

The same position is what the first tap stores through setSelectedPosition. With gaps it now means the page in the pager, not the photo's index in the Anuncio. I think that is the useful meaning, since it is the value handed to setCurrentItem in the same listener, but any other reader of that static value should be checked. No existing case changes, because until now a failure left no thumbnail to tap.

Cancellation needs attention precisely because failures stop being fatal. An interrupting cancel can make a blocking read throw, and today that exception happens to end the loop. With each image catching its own exception, the loop would carry on to the next URL and start another download for nobody. Checking isCancelled before each image closes that gap, and it also helps when the cancel arrives without an interrupt.

There is one other case the broad catch absorbs: a null URL array, which fails on urls.length and ends as a null result. I want to keep that harmless, so the method tests for it openly, logs under the same tag and returns null. A null element inside the array is different. It fails within the single-image method and costs only its own slot, just like a dead link.

I considered drawing a placeholder for failed photos. It would keep the indexes simple, but it needs artwork and puts a meaningless page in the full-size pager, and leaving the photo out is what is wanted here. The constructor is untouched, so AnuncioFragment, which creates the task with its anuncio and requireActivity(), is unaffected. The loop still runs over the photos, so it still relies on one slot per photo. The comments that describe the full result array have to follow the new behaviour.

Tests should pin down the mixed case first: a good, a bad and a good URL give an array of three with null only in the middle, then two thumbnails, and a tap on the second one opens page 1 with the third picture. Beyond that, a bad image in first and last place, all images failing with no thumbnail and no crash, a fully loaded gallery with positions equal to the photo indexes, a null array giving a null result, and a cancel that prevents further requests are each worth a case.

@@ -1,8 +1,9 @@
 /*
  * Downloads a set of images in the background, scales each so its longer side is 350 pixels, and
- * on the main thread adds one 80-pixel-high thumbnail per photo of the held Anuncio to the
- * BusinessActivity's photo strip. Tapping a thumbnail opens the activity's full-size photo pager
- * on all downloaded bitmaps at that index and stops the outer pager from paging. The context must
+ * on the main thread adds one 80-pixel-high thumbnail per loaded photo of the held Anuncio to the
+ * BusinessActivity's photo strip. A photo whose image cannot be loaded is left out, and the others
+ * are still shown. Tapping a thumbnail opens the activity's full-size photo pager on all loaded
+ * bitmaps at the tapped one and stops the outer pager from paging. The context must
  * be a BusinessActivity, and the static selected position is shared by every instance of the task.
  */
 package app.async;
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapGalleryTask extends AsyncTask<String, Void, Bitmap[]> {
 
@@ -85,43 +88,71 @@
         return new BitmapDrawable(scaledBitmap);
     }
 
+    /**
+     * Downloads one image and scales it to 350 pixels on its longer side. Returns null if the
+     * download, decode or cast fails, so one bad image does not affect the others.
+     */
+    private static Bitmap loadBitmap(String url) {
+        try {
+            InputStream is = (InputStream) new URL(toAbsoluteUrl(url)).getContent();
+            // Expects the stream to decode to a BitmapDrawable; anything else lands in the catch.
+            BitmapDrawable drawable = (BitmapDrawable) Drawable.createFromStream(is, "src name");
+
+            return scaleBitmap(drawable.getBitmap(), 350).getBitmap();
+        } catch (Exception e) {
+            Log.e("Image Error", e.toString());
+        }
+        return null;
+    }
+
+    private static String toAbsoluteUrl(String url) {
+        // Backslashes and double quotes are removed, so a JSON-escaped value such as
+        // \/media\/a.jpg becomes /media/a.jpg.
+        String internetUrl = url.replace("\\", "").replace("\"", "");
+
+        // Values starting with http are fetched as absolute URLs; anything else is treated
+        // as a backend path and prefixed with the backend base URL.
+        if (internetUrl.startsWith("http") || internetUrl.startsWith("https")) {
+            return internetUrl;
+        }
+        return AppConstants.backendUrl + internetUrl;
+    }
+
+    /**
+     * Returns the non-null bitmaps in their original order.
+     */
+    private static Bitmap[] withoutFailed(Bitmap[] bitmaps) {
+        List<Bitmap> loaded = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                loaded.add(bitmap);
+            }
+        }
+        return loaded.toArray(new Bitmap[0]);
+    }
+
     public static Context getContext(BitmapGalleryTask task) {
         return task.context;
     }
 
     @Override
     public Bitmap[] doInBackground(String... urls) {
-        try {
-
-            InputStream is;
-
-            // One slot per input URL, filled in order, so result index i matches urls[i].
-            Bitmap[] bgs = new Bitmap[urls.length];
-
-            for (int i = 0; i < urls.length; i++) {
-                // Backslashes and double quotes are removed, so a JSON-escaped value such as
-                // \/media\/a.jpg becomes /media/a.jpg.
-                String internetUrl = urls[i].replace("\\", "").replace("\"", "");
-
-                // Values starting with http are fetched as absolute URLs; anything else is treated
-                // as a backend path and prefixed with the backend base URL.
-                if (internetUrl.startsWith("http") || internetUrl.startsWith("https")) {
-                    is = (InputStream) new URL(internetUrl).getContent();
-                } else {
-                    is = (InputStream) new URL(AppConstants.backendUrl + internetUrl).getContent();
-                }
-                // Expects the stream to decode to a BitmapDrawable; a failed download, decode or
-                // cast for any URL lands in the catch and discards the whole array, not just that
-                // image.
-                bgs[i] = scaleBitmap(((BitmapDrawable) Drawable.createFromStream(is, "src name")).getBitmap(), 350).getBitmap();
-            }
-
-            return bgs;
-        } catch (Exception e) {
-            Log.e("Image Error", e.toString());
-        }
         // A null result makes onPostExecute add no thumbnails.
-        return null;
+        if (urls == null) {
+            Log.e("Image Error", "No image urls");
+            return null;
+        }
+
+        // One slot per input URL, filled in order, so result index i matches urls[i]; the slot of
+        // an image that failed to load stays null.
+        Bitmap[] bgs = new Bitmap[urls.length];
+
+        // A failed image no longer ends the loop, so cancellation has to be checked here.
+        for (int i = 0; i < urls.length && !isCancelled(); i++) {
+            bgs[i] = loadBitmap(urls[i]);
+        }
+
+        return bgs;
     }
 
     @Override
@@ -137,9 +168,17 @@
 
         Anuncio anuncio = anuncioRef.get();
 
+        // The pager only gets the images that loaded, so it has no blank pages.
+        final Bitmap[] loaded = withoutFailed(result);
+        int nextPosition = 0;
+
         // Loops over the Anuncio's photos, not over result, so result must hold at least one
-        // bitmap per photo index.
+        // slot per photo index; a null slot is a failed image and gets no thumbnail.
         for (int i = 0; i < anuncio.getPhotos().length; i++) {
+            if (result[i] == null) {
+                continue;
+            }
+
             View v = ((BusinessActivity) context).anuncioFragment.inflater.inflate(R.layout.cell, null);
             ImageView pic = v.findViewById(R.id.cellImage);
             pic.setAdjustViewBounds(true);
@@ -150,7 +189,8 @@
             llp.setMargins(DimensionUtils.dpToPx(context, 5), 0, DimensionUtils.dpToPx(context, 5), 0);
             pic.setLayoutParams(llp);
 
-            final int position = i;
+            // Index into loaded, not into the photos; the two differ after a failed image.
+            final int position = nextPosition++;
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,9 +201,9 @@
                     }
                     ((BusinessActivity) getContext(BitmapGalleryTask.this)).anuncioFragment.photoPager.setVisibility(View.VISIBLE);
                     ((BusinessActivity) getContext(BitmapGalleryTask.this)).viewPager.setPagingEnabled(false);
-                    // A new adapter over the full result array on each tap, so the pager can show
-                    // every photo and start at the tapped one.
-                    BitmapPagerAdapter bitmapAdapter = new BitmapPagerAdapter(getContext(BitmapGalleryTask.this), result);
+                    // A new adapter over all loaded bitmaps on each tap, so the pager can show
+                    // every loaded photo and start at the tapped one.
+                    BitmapPagerAdapter bitmapAdapter = new BitmapPagerAdapter(getContext(BitmapGalleryTask.this), loaded);
                     ((BusinessActivity) getContext(BitmapGalleryTask.this)).anuncioFragment.photoPager.setAdapter(bitmapAdapter);
                     ((BusinessActivity) getContext(BitmapGalleryTask.this)).anuncioFragment.photoPager.setCurrentItem(position, true);
                 }
